The three worker-thread requests that answer through a callback do not always answer. Live record gets no response when the device replies with a record status other than 0 or 1. The alarm toggle gets none when either request throws, or when the set reply is an unknown "output" status. The NVR camera setting read gets none when the request fails, and none when the reply has no "<" after the "=". A screen waiting on these callbacks is left hanging. Each call should report exactly one result. A reply such as "enable=1" should parse. An alarm whose state was read but whose toggle failed should report failure rather than unsupported.

The three methods have the same shape. Each starts a new thread, sends one or two requests, and maps the reply text to a callback. The screens that call them, a single-camera view for live record and alarm and an NVR camera edit view for the setting read, can only learn the outcome through that callback. Every path that ends without a call leaves the user looking at a request that never finishes. I want each call to end in exactly one callback, whatever happens on the wire.

In setLiveRecord the request already sits in its own try, so a throw just leaves result null and falls into the else branch, which reports live_record_unsupport. The gap is inside the outer branch. A reply that starts with "record_status" is checked against "record_status=1" and then "record_status=0", and nothing else. A reply of "record_status=2" matches the outer test and neither inner one, so no callback is made. The comment above the branch even says so. The fix is to turn the second inner test into a plain else that reports live_record_fail. The device clearly understood the request, since it answered with a status, but it did not confirm that recording started, so failure is the honest answer. "record_status=1" still reports success, "record_status=0" still reports failure, and null or non-status replies still report unsupported.

setAlarmOut is worse because everything, including the callbacks, sits inside one try. If the read request throws, the catch only prints the stack trace. If the read succeeds and the set request throws, the same happens. If the set reply starts with "output" but is neither "output=1" nor "output=0", the inner if/else-if falls through with no call. That makes three silent paths.

One option is to report something from inside the catch. I do not like it, because the catch also covers the callback calls themselves. If a callback throws, the catch would then report a second result. Calls from these threads to a screen are the kind of thing that can throw, so this double report is not far-fetched. I prefer to split the work in two. A first try does the networking and leaves result, setResult and shouldAlarmOn as local variables declared before it. A second try makes exactly one callback based on what those variables hold. The second try keeps the current behaviour of logging any exception a callback throws, so a misbehaving listener still does not take down the thread.

The mapping in the second phase follows the stages. If result is null, which is now also what a throwing read leaves behind, or if it does not start with "Output", the answer is alarm_unsupport. That is what a null or non-"Output" read already gives, and it matches setLiveRecord's treatment of a failed request. Once the read has produced an "Output..." reply, the device evidently has an alarm output. A null setResult then means the set request threw or returned nothing, and I report alarm_fail. "output=1" keeps reporting alarm_on or alarm_off according to shouldAlarmOn. "output=0" and any other "output" status report alarm_fail. A set reply that does not start with "output" keeps reporting alarm_unsupport.

One case changes visibly. A set request that returns null without throwing used to land in the else and report alarm_unsupport, and it now reports alarm_fail. I think that is right: the earlier read already proved the output exists, so "unsupported" was misleading. The task names this so nobody is surprised.

Here is an example. A read of "Output1=1" gives shouldAlarmOn false and sends 0. If that set request throws, the present code prints the trace and the callback never runs. The new code reports alarm_fail. With a set reply of "output=3", the present code again stays silent, and the new code reports alarm_fail. With "output=1", both versions report alarm_off.

The toggle logic itself does not move. The first try still requests the opposite state, with shouldAlarmOn computed as !result.startsWith("Output1=1") and 1 or 0 sent accordingly. The two debug log lines stay next to their requests, and the existing comments about the toggle stay with it. shouldAlarmOn now starts as false outside the try, but it is only read in the branch where the read succeeded, and there it has been assigned.

In getNVR_Camera_setting the request, the parsing and both callbacks share one try. The parse takes result.indexOf("=") and result.indexOf("<") and calls substring(equalsIndex+1, end). With "enable=1<br>" that gives indexes 6 and 8 and the value "1", which is fine. With "enable=1" there is no "<", so end is -1 and substring throws. The catch prints the trace and neither CameraSettingResult nor CameraSettingState is called. With "<br>enable=1<br>", equalsIndex is 10 and end is 0, and substring(11, 0) throws too. A network exception takes the same silent route. An empty reply does as well, because substring(0, -1) throws.

I apply the same two-phase split here. The request gets its own try and catch, so a failure leaves result null. A second try holds the parse and the callbacks. I also make the parse unable to throw. The end index becomes the next "<" searched from equalsIndex+1, and the end of the text when none follows. That means end is never below equalsIndex+1 and never past the length, so substring is always valid.

Under the new lines, "enable=1" gives "1" and reports true, and "<br>enable=1<br>" also gives "1". A null or empty reply, including the null left by a throwing request, reports false. A reply with no "=" behaves as it does now, since searching from index 0 is the same as the current indexOf: "1<br>" still gives "1". A reply ending in "=" now gives an empty value instead of throwing, because the search starts at the length and the end falls back to the length.

I considered making an empty parsed value report false. I decided against it, because "=<br>" reports true with an empty string today and I do not want to change what well-formed replies give. The local NodeConnection in this method stays, since the comment in the sibling method explains why these NVR requests do not use the shared connection.

The doc comments on all three methods describe the silent paths, so they have to be rewritten. The one on setLiveRecord gets the catch-all failure case. The one on setAlarmOut loses the warning that the callback may never run and gains the full mapping. The one on getNVR_Camera_setting gets the new value rule and says that a failed request reports false. The inline comment in setLiveRecord about "record_status=2" goes away, replaced by one on the new else.

A test should pin down, for each method, that exactly one callback fires. For setLiveRecord that means "record_status=1", "record_status=0", "record_status=2", null and arbitrary text. For setAlarmOut it means a throwing read, a non-"Output" read, a throwing set, and set replies of "output=1", "output=0", "output=3" and "junk", with both "Output1=1" and "Output1=0" reads. For getNVR_Camera_setting it means "enable=1<br>", "enable=1", "<br>enable=1<br>", "1<br>", "", null and a throwing request, checking both the boolean and the reported value.

@@ -440,9 +440,10 @@
 	}
 	
 	/**
-	 * The callback runs on the new worker thread. "record_status=1" reports success and
-	 * "record_status=0" reports failure. A null reply or text not starting with "record_status"
-	 * reports unsupported.
+	 * The callback runs once on the new worker thread. "record_status=1" reports success, and any
+	 * other "record_status" reply, such as "record_status=0" or "record_status=2", reports failure.
+	 * A null reply, which includes a request that throws, or text not starting with
+	 * "record_status" reports unsupported.
 	 */
 	public void setLiveRecord(final int ch, final HuntNetworkCallback request){
 		new Thread(new Runnable() {
@@ -455,12 +456,12 @@
 					e.printStackTrace();
 				}
 				LogUtil.d("setLiveRecord"+result);
-				// A reply such as "record_status=2" matches neither inner branch, so no callback
-				// is made.
 				if(result != null && result.startsWith("record_status")){
 					if(result.startsWith("record_status=1")){
 						request.onGetResponse(R.string.live_record_success);
-					}else if (result.startsWith("record_status=0")){
+					}else{
+						// "record_status=0" and any other status the device reports, such as
+						// "record_status=2", mean recording did not start.
 						request.onGetResponse(R.string.live_record_fail);
 					}
 				}else{
@@ -471,14 +472,21 @@
 	}
 	
 	/**
-	 * Reads the current alarm output, then requests the opposite state. An exception after the
-	 * first request is only logged, so the callback may never be called.
+	 * Reads the current alarm output, then requests the opposite state. The callback is made once
+	 * on the worker thread. A read that throws, is null or does not start with "Output" reports
+	 * unsupported. After a good read, "output=1" reports the requested state (on or off), while
+	 * "output=0", any other "output" status, a null set reply or a set request that throws
+	 * reports failure; a set reply not starting with "output" reports unsupported. Exceptions
+	 * thrown by the callback are logged.
 	 */
 	public void setAlarmOut(final int ch, final HuntNetworkCallback request, final Context context){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = null;
+				
+				String setResult = null;
+				boolean shouldAlarmOn = false;
 				
 				try {
 					result = mConnection.getTextFromURL(mSite.getAlarmApi(ch));
@@ -486,24 +494,34 @@
 					LogUtil.d("setAlarmOut: "+result);
 					if(result != null && result.startsWith("Output")){
 						// Toggle: switch on unless the output is currently on
-						boolean shouldAlarmOn = !result.startsWith("Output1=1");
+						shouldAlarmOn = !result.startsWith("Output1=1");
 						// For a reply of "Output1=1" shouldAlarmOn is false and 0 is sent; any
 						// other "Output..." reply sends 1.
-						String setResult = mConnection.getTextFromURL(mSite.setAlarmApi(ch, shouldAlarmOn ? 1 : 0));
+						setResult = mConnection.getTextFromURL(mSite.setAlarmApi(ch, shouldAlarmOn ? 1 : 0));
 						LogUtil.d("setAlarmOut: "+setResult);
-						if(setResult != null && setResult.startsWith("output")){
-							// "output=1" reports the state that was requested (on or off), and
-							// "output=0" reports failure.
-							if(setResult.startsWith("output=1")){
-								request.onGetResponse( shouldAlarmOn ? R.string.alarm_on : R.string.alarm_off);
-							}else if(setResult.startsWith("output=0")){
-								request.onGetResponse(R.string.alarm_fail);
-							}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// Exactly one response is reported, whichever request failed.
+				try {
+					if(result == null || !result.startsWith("Output")){
+						request.onGetResponse(R.string.alarm_unsupport);
+					}else if(setResult == null){
+						// The output exists, but the set request threw or returned nothing.
+						request.onGetResponse(R.string.alarm_fail);
+					}else if(setResult.startsWith("output")){
+						// "output=1" reports the state that was requested (on or off);
+						// "output=0" and any other status report failure.
+						if(setResult.startsWith("output=1")){
+							request.onGetResponse( shouldAlarmOn ? R.string.alarm_on : R.string.alarm_off);
 						}else{
-							request.onGetResponse(R.string.alarm_unsupport);
+							request.onGetResponse(R.string.alarm_fail);
 						}
-					} else
+					}else{
 						request.onGetResponse(R.string.alarm_unsupport);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -541,9 +559,10 @@
 	}
 	
 	/**
-	 * Takes the text between the first "=" and the first "<"; for example, "enable=1<br>" gives
-	 * "1", reported after a true result. A null reply reports false. Exceptions are logged and no
-	 * callback is made.
+	 * Takes the text between the first "=" and the next "<" after it, or the end of the reply when
+	 * no "<" follows; for example, "enable=1<br>" and "enable=1" both give "1", reported after a
+	 * true result. A null or empty reply, which includes a request that throws, reports false.
+	 * Exceptions thrown by the callback are logged.
 	 */
 	public void getNVR_Camera_setting(final int ch, final String camera_ip, final String camera_port, final String camera_user, final String camera_password, final int enable, final NVR_CameraSettingCallback response){
 		new Thread(new Runnable() {
@@ -558,11 +577,20 @@
 				
 				try {
 					result = mConnection.getTextFromURL(api);
-
-				
-					if((result != null)){
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+				}
+				
+				try {
+					if(result != null && result.length() > 0){
+						// The value runs from the first "=" to the next "<" after it, or to the
+						// end of the reply when no "<" follows, so the bounds are always valid.
 						int equalsIndex = result.indexOf("=");
-						int end = result.indexOf("<");
+						int end = result.indexOf("<", equalsIndex+1);
+						if(end < 0){
+							end = result.length();
+						}
 						String getResult = result.substring(equalsIndex+1, end);
 						
 						response.CameraSettingResult(true);
